The Devokov armor pieces are only separate items that share a material. Wearing the whole set gives nothing beyond their plain armor values. The full set should give a small ongoing bonus, so that it is worth more than four loose pieces.

Today the element builds one shared IArmorMaterial and registers four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. The only behaviour any piece overrides is getArmorTexture. The four @ObjectHolder fields helmet, body, legs and boots are filled in after registration, but nothing reads them. So the game has no idea of the pieces as a set, and wearing all four is the same as wearing any four pieces with these defense values.

I want a full-set bonus of Resistance I while all four pieces are worn. Forge calls onArmorTick on an armor item each tick while it is worn. I put the override on the chestplate only, so the check runs once per tick rather than four times. I considered a new field on the shared material, but IArmorMaterial has no hook for behaviour, so the item is the right place. The check compares each equipped slot's item against the injected holder fields. That reuses the names the file already declares and needs no new lookup.

The effect is applied only on the server side, when world.field_72995_K is false, so the client does not add its own copy. It lasts 20 ticks and is refreshed every tick while the set is complete. Once any piece comes off, the chestplate either stops ticking or fails the check, and the effect runs out within a second. Ambient and particle flags are both false so the bonus stays quiet.

Example: a player wearing the helmet, chestplate and leggings with iron boots. Today and afterwards nothing extra happens, because the FEET slot holds a different item than boots. With all four Devokov pieces on, today there is still nothing. With the change, the player holds Resistance amplifier 0 for as long as the set stays on.

If the holder fields were still null, an equipped stack's item would not compare equal, so no bonus would be given and nothing would throw. Textures, the material values and the registry names stay as they are. A test should equip the full set and then each set missing one piece, and check the effect on the server side.

@@ -9,6 +9,7 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,19 @@
 		}.setRegistryName("devokov_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus, checked only from the chestplate so it runs once per tick:
+				// Resistance I while all four Devokov pieces are worn, refreshed every tick.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "no_name_and_the__dims_requiem:textures/models/armor/" + "devokov_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
